When posting an edited register fails, the error callback always receives the same fixed tag, whichever edit was sent. A screen that sends several edits through one callback cannot tell which of them was refused, so it cannot mark the right entry or offer a retry for it. A success at least brings a register back; a failure brings nothing that identifies the edit. Let a caller optionally supply its own tag with an edit and get that tag back, unchanged, if the edit fails. Callers that supply none must keep receiving today's tag.

The gap is in onError. It receives the RequestValues of the edit that failed, the callback and the response, yet it uses only the last two: the mapped error goes to callback.onError together with TAG. TAG is the constant "EditRegisterUC", so the second argument says which use case failed and never which edit. The request that would answer that question is already a parameter of the method and is simply ignored.

This matters mostly on the failure side. By the class's own description, a success hands the server's RegisterBaseDTO back in a ResponseValue, so the receiver has a register to work with. A failure delivers an error and a constant. If a screen posts two edits and passes one callback for both, two failures arrive with identical tags, and a single failure could belong to either. The screen can work around it with a separate callback object for each edit, but that puts the bookkeeping on every caller for something this class can pass through at almost no cost.

I want the tag to travel with the request. RequestValues already describes one edit, so an optional tag beside the DTO belongs there, and onError can read it from the requestValue it is given. The existing one-argument constructor stays and means "no tag of my own"; a second constructor takes the DTO and the tag. The getter resolves the absence to TAG, which keeps the fallback in one place and leaves onError a single call with no branch.

The obvious alternative is a mutable tag on the use case itself, set before each run. I reject it because the value would belong to the instance and not to the edit: if a second edit starts before the first has failed, the first failure would be reported under the second tag. Another option is to build a tag from the register's own contents, say an identifier. That would tie this class to particular fields of RegisterBaseDTO, and a register may well have no usable identifier in some states. The caller knows best what it can recognise, so it should choose the string.

Take an edit created with new RequestValues(dto) that the server refuses. Today the callback gets the mapped error and "EditRegisterUC"; afterwards it gets exactly the same, because the stored tag is null and the getter falls back. Now take a screen that wants to recognise its seventh row. Today it has no way to say so and the failure again arrives as "EditRegisterUC". With new RequestValues(dto, "row-7") the failure arrives with "row-7", and a second edit tagged "row-8" stays distinct from it even when both are under way on the same instance.

The edge cases are few. An explicit null tag behaves like no tag, so a receiver that compares tags never meets a null from this path. An empty string is passed on as given, since it is a value the caller chose. Two edits with the same tag remain indistinguishable, which is the caller's decision. A caller's tag replaces "EditRegisterUC" and is not appended to it, so a receiver that dispatches on that constant has to know its own tags; this only affects code that opts in.

Little else has to change. The generated factory calls new EditRegisterUC() with no arguments, and that construction is unaffected because the tag never touches the use case's own constructor. The class comment says the error is tagged with TAG, which would no longer be the whole truth, so it needs rewording. One thing still has to be checked: whether the base class also routes connection failures, where there is no response, through this onError. If it takes another path, those failures probably keep whatever tag they get there.

A test should call onError with a recording callback and pin down three things: a request without a tag reports "EditRegisterUC", a request with "row-7" reports "row-7", and an explicit null reports "EditRegisterUC". A fourth case should create two differently tagged requests, fail them in reverse order on one instance, and expect each tag with its own failure. That one guards against anybody later moving the tag into shared state.

@@ -2,8 +2,9 @@
  * Posts an edited RegisterBaseDTO to RegisterWs and hands the server's RegisterBaseDTO back in a
  * ResponseValue through the UseCaseWS hooks. createCall builds the request, onSuccess wraps the
  * body, and onError maps the inherited getUseCaseError result with UseCaseErrorMapper and tags it
- * with TAG. registerServices is null after construction and must be injected through the members
- * injector before createCall.
+ * with the error tag of the failed request, which is TAG unless the caller supplied its own.
+ * registerServices is null after construction and must be injected through the members injector
+ * before createCall.
  */
 package com.fenretec.android.app.task.usecases;
 
@@ -35,12 +36,40 @@
 
         private RegisterBaseDTO registerBaseDTO;
 
+        /**
+         * Tag chosen by the caller for a failure of this edit, or null when it chose none.
+         */
+        private String errorTag;
+
+        /**
+         * An edit whose failure is reported with the tag of the use case.
+         */
         public RequestValues(RegisterBaseDTO registerBaseDTO){
+            this(registerBaseDTO, null);
+        }
+
+        /**
+         * An edit whose failure is reported with the caller's own tag, so that a callback shared
+         * by several edits can tell which of them failed.
+         *
+         * @param registerBaseDTO the edited register to post
+         * @param errorTag        the tag handed to the callback on error; null means the tag of
+         *                        the use case
+         */
+        public RequestValues(RegisterBaseDTO registerBaseDTO, String errorTag){
+            this.errorTag = errorTag;
             this.registerBaseDTO = registerBaseDTO;
         }
 
         public RegisterBaseDTO getRegisterBaseDTO(){
             return this.registerBaseDTO;
+        }
+
+        /**
+         * The tag that goes with an error of this edit: the caller's, or else TAG.
+         */
+        public String getErrorTag(){
+            return this.errorTag == null ? TAG : this.errorTag;
         }
     }
 
@@ -77,6 +106,8 @@
     // E R R O R
     @Override
     protected void onError(RequestValues requestValue, UseCaseCallback<ResponseValue> callback, Response response) {
-        callback.onError(UseCaseErrorMapper.dtoToBO(getUseCaseError(response)), TAG);
+        // The tag comes from the request and not from a field of the use case, so edits that
+        // overlap on one instance keep their own tags.
+        callback.onError(UseCaseErrorMapper.dtoToBO(getUseCaseError(response)), requestValue.getErrorTag());
     }
 }
